A plan's price label joins the price with the plan's full duration, so a yearly plan at 90 € and a monthly plan at 9 € cannot be compared without doing the arithmetic by hand. Anyone choosing between plans of different lengths needs a common measure. Let callers ask for the price label to also state what the plan costs per month, and let them obtain that monthly figure as a number. Leave the extra text out where it says nothing new: free plans and plans that already last one month. Labels requested as they are today must read exactly the same.

The label function takes priceMonthly, turns it into text and puts it in front of whatever formattedDuration returns. Despite its name, the field is therefore presented as the price of the whole duration: a plan with priceMonthly 90.0 and a duration of one year reads as 90 € for the year, not 90 € for each month. Nothing in the label brings two plans of different lengths to the same scale, and the field name invites a reader of the code to assume that this has already happened. I want a short comment on the field as well as the new output.

The figure people need is the price spread over months. I add monthlyEquivalentPrice as a public function returning a Double, because a caller may want to sort or compare by it, and parsing a number back out of a label would be silly. The label gets an optional parameter, includeMonthlyEquivalent, which defaults to false. A call with no arguments compiles as before and takes the early return with the same text, so screens opt in one at a time.

The obvious shortcut is to divide by a number of days and multiply by 30, since computeDurationDays already converts every unit to days. For years that gives an awkward answer. A year is 365 days there, so 90.0 would become about 7.40 per month, while anyone checking with a calculator divides by 12 and gets 7.50. I branch on the unit instead: years divide by twelve times the value, months divide by the value, and only days go through the 30-day month.

I also prefer durationValue and durationUnit to the stored durationDays total as the source. The label describes the plan through formattedDuration, which presumably works from that value and unit, and a stored total could in principle disagree with them. Reading the same two fields keeps the monthly figure consistent with the duration printed beside it. The new function raises values below 1 to 1, ignores the case of the unit and treats an unknown unit as months, which is how computeDurationDays behaves too. That also rules out a division by zero.

For day-based plans the order of operations matters a little. Dividing the days by 30 first and then dividing the price by that fraction brings in a value that binary floating point cannot hold exactly, and a result a hair away from 30 would fail the whole-number test and print with decimals. Multiplying by 30 first and dividing by the number of days afterwards makes 10.0 for 10 days come out at exactly 30.0, which then prints as 30.

The extra text should appear only when it tells the reader something. For a free plan it would repeat a zero, so a price that is not above zero gets no suffix. For a one-month plan it would repeat the same price. I detect that case by asking computeDurationDays whether the duration comes to 30 days, which covers both one month and a plan entered as 30 days. It is an integer comparison, so it does not depend on two Doubles being equal after a multiplication and a division.

Both amounts in the extended label must look alike, so the existing formatting rule moves into a private formatPrice that the label calls for each of them. The rule itself stays: a whole number loses its decimals and anything else gets two, through String.format with the default locale. A decimal comma on a device set to Spanish therefore appears in both amounts. The comment that explains this moves along with the code it describes.

Take a plan at 90.0 for one year. Today the label is "90 € / 1 año", and a call without arguments still gives that. With the option on, the monthly figure is 90.0 / 12 = 7.5 and the label becomes "90 € / 1 año (7.50 € / mes)" under a locale with a decimal point. A plan at 9.0 for one month gives "9 € / 1 mes" today and gives the same with the option on, because its duration is 30 days and the suffix is skipped.

The number 30 now matters in three places: the day branch, the one-month test and the month conversion in computeDurationDays. I name it DAYS_PER_MONTH in the companion object and use it in all three, so that they cannot drift apart; MONTHS_PER_YEAR sits next to it. The conversion keeps its results, since the constant has the value it replaces. These are constants and functions rather than constructor properties, so the plan_configs table should keep its columns and need no migration. MainViewModel builds a PlanConfigEntity inside a commission description, probably to reach one of these display functions, and that call needs no change.

Tests should pin the default label first, for a whole and a fractional price, so the optional parameter cannot alter existing text. Then monthlyEquivalentPrice deserves one case per unit: 90.0 over one year is 7.5, over three months 30.0, over 60 days 45.0, plus a duration value of 0 treated as 1. For the extended label I would check the yearly example, and the absence of a suffix for a zero price, for one month and for 30 days. Assertions on fractional prices should fix the default locale, or they will depend on the machine that runs them.

@@ -2,8 +2,9 @@
  * Holds one subscription tier's price, commission, per-feature access flags and access duration,
  * and turns them into display text. isFeatureAllowed maps each PlanFeature to its flag, and
  * enabledFeaturesList filters every PlanFeature entry through it. priceWithDurationLabel joins a
- * formatted price with formattedDuration, while computeDurationDays turns a value and unit into
- * days with 30-day months and 365-day years.
+ * formatted price with formattedDuration and, on request, adds the price per month taken from
+ * monthlyEquivalentPrice, so that plans of different lengths can be compared. computeDurationDays
+ * turns a value and unit into days with 30-day months and 365-day years.
  */
 package com.example.data.local
 
@@ -15,6 +16,7 @@
 data class PlanConfigEntity(
     @PrimaryKey val tierId: String,
     val title: String,
+    // Shown as the price of the whole duration; monthlyEquivalentPrice gives the price per month
     val priceMonthly: Double,
     val commissionPercentage: Double,
     val commissionDescription: String,
@@ -68,18 +70,52 @@
         }
     }
 
-    fun priceWithDurationLabel(): String {
-        // Whole prices drop their decimals, so 9.0 gives "9 € / 1 mes" and 9.5 gives "9.50";
-        // String.format follows the default locale, so the decimal separator may be a comma.
-        val priceStr = if (priceMonthly % 1.0 == 0.0) priceMonthly.toInt().toString() else String.format("%.2f", priceMonthly)
-        return "$priceStr € / ${formattedDuration()}"
+    /**
+     * Spreads the price over the duration: 90.0 gives 7.5 for (1, "ANOS"), 30.0 for (3, "MESES")
+     * and 45.0 for (60, "DIAS"). Values below 1 count as 1 and unknown units as months.
+     *
+     * A year is 12 months here, not 365 days of 30-day months, so 90.0 a year is 7.5 and not 7.4.
+     */
+    fun monthlyEquivalentPrice(): Double {
+        val v = durationValue.coerceAtLeast(1)
+        return when (durationUnit.uppercase()) {
+            // Multiplying before dividing keeps 10.0 for 10 days at exactly 30.0
+            "DIAS" -> priceMonthly * DAYS_PER_MONTH / v
+            "ANOS" -> priceMonthly / (v * MONTHS_PER_YEAR)
+            else -> priceMonthly / v // Default MESES
+        }
+    }
+
+    /**
+     * 9.0 for one month gives "9 € / 1 mes". With includeMonthlyEquivalent, 90.0 for one year
+     * gives "90 € / 1 año (7.50 € / mes)"; free and one-month plans keep the short label.
+     */
+    fun priceWithDurationLabel(includeMonthlyEquivalent: Boolean = false): String {
+        val label = "${formatPrice(priceMonthly)} € / ${formattedDuration()}"
+        if (!includeMonthlyEquivalent || !hasDistinctMonthlyPrice()) return label
+        return "$label (${formatPrice(monthlyEquivalentPrice())} € / mes)"
     }
 
     fun enabledFeaturesList(): List<PlanFeature> {
         return PlanFeature.entries.filter { isFeatureAllowed(it) }
     }
     
+    // False when a price per month would only repeat the price: free plans and 30-day durations.
+    private fun hasDistinctMonthlyPrice(): Boolean {
+        return priceMonthly > 0.0 &&
+            computeDurationDays(durationValue, durationUnit) != DAYS_PER_MONTH
+    }
+
+    private fun formatPrice(price: Double): String {
+        // Whole prices drop their decimals, so 9.0 gives "9" and 9.5 gives "9.50";
+        // String.format follows the default locale, so the decimal separator may be a comma.
+        return if (price % 1.0 == 0.0) price.toInt().toString() else String.format("%.2f", price)
+    }
+
     companion object {
+        private const val DAYS_PER_MONTH = 30
+        private const val MONTHS_PER_YEAR = 12
+
         /**
          * (2, "anos") returns 730, and 0 is raised to 1, so (0, "DIAS") returns 1.
          */
@@ -88,7 +124,7 @@
             return when (unit.uppercase()) {
                 "DIAS" -> v
                 "ANOS" -> v * 365
-                else -> v * 30 // Default MESES
+                else -> v * DAYS_PER_MONTH // Default MESES
             }
         }
     }
